Taking a photo from the picker is fragile. If the system destroys the activity while the camera is open, the new photo and every pick made so far are lost. A cancelled capture can later be handed back as a picture that does not exist, and when no target file can be prepared the camera opens anyway and the shot goes nowhere. We want a capture to survive recreation, and only a photo that really exists to be returned, with a message and the picker left open otherwise. New photos should also be offered to the device's media library.

The camera round trip rests on one field, `cameraPicturePath`. `openCamera` sets it when it has a target file, and `onActivityResult` treats any RESULT_OK with a non-null value as a finished capture. Nothing ever sets it back to null, and nothing carries it over when the activity is recreated. Most of the trouble in this flow follows from those two facts.

The first problem is recreation. A camera app is heavy, and Android is free to destroy the activity behind it, or a rotation may recreate it. `onCreate` then reads the selection from the launching intent alone, and the pending path is back at its null initial value. The result still arrives, with RESULT_OK, but the null check skips it and the user lands in the picker with no sign of the photo. Picks made since the picker opened are gone too, unless they happen to be in the intent's own list.

As an example, say the caller sends no preselection, the user picks /p/a.jpg and /p/b.jpg, and then takes a photo saved as IMG_20240101_120000.jpg. If the activity is recreated meanwhile, the present lines end with an empty `selectedPaths` and an activity that stays open. With the saved state in place, `onCreate` restores the two picks and the pending path, `onActivityResult` finds the file, and the caller receives three paths in that order.

The second problem is a stale path. If the user opens the camera and cancels, RESULT_CANCELED skips the whole body and the path stays set. Any later RESULT_OK, including one that answers `pickRequestCode`, then appends that path and finishes the picker. With one pick, /p/a.jpg, and a cancelled capture, such a result hands back two entries, the second naming a file that was probably never written. Under the new lines the cancelled capture clears the field, and a plain RESULT_OK from the other request leaves the selection alone.

The third problem is the directory failure. When the Night folder cannot be made, the present code logs it, leaves `fileUri` null and starts the camera all the same. The user takes a photo, and on return there is either no path, so nothing happens, or a stale one from an earlier attempt, which is worse. I prefer to stop before the camera opens and say so in a toast, as the limit check already does.

For recreation I use the saved instance state, because it is what Android hands back to exactly this instance. A static field in the manner of `maxSelectCount` would survive a rotation but not the death of the process, which is the likelier event behind a camera. It would also leak a pending capture from one picker into the next. The two values are a string list and a string, so the bundle takes them directly.

On restore the saved selection has to win over the intent. The intent still holds the list the caller sent, and merging the two would bring back pictures the user has since unticked. So the intent is read only when there is no saved state. An empty saved list stays empty, and the existing null check below still covers a missing list in either case.

I also want results told apart by request code. The camera is started with 520, yet that number is never compared. Giving it a name and dispatching on it means a capture is handled only when the camera answers, whatever else is pending. `pickRequestCode` keeps its own branch, with the same meaning for codes 2 and 3: the first returns the converted list, the second replaces the selection. One small effect is that the "selectPic" extra is read only for those two codes, since no other code ever used it.

In the capture branch the path is taken out of the field and the field cleared before anything else, so no outcome can leave it behind. RESULT_OK alone is not proof of a photo, because a camera app may report success without writing to the requested file. `File.length()` gives 0 for a missing file as well as for an empty one, so a single test covers both. On RESULT_OK with nothing there, the user sees a short message and stays in the picker with the selection untouched.

Some camera apps create the target up front and leave it empty when the user backs out. I delete the file when its length is 0, on cancel as well as on a failed success, so the Night folder does not collect blanks. A file with content is never deleted, even after a cancel, since throwing away somebody's picture is the worse mistake. Deleting a file that does not exist merely returns false, so no extra check is needed.

A photo written straight to a file is not necessarily known to the media store, and the picker's grid is probably filled from there, so a new shot could be missing the next time it opens. Handing the path to `MediaScannerConnection.scanFile` closes that gap. I pass the application context because the activity finishes immediately afterwards. The caller does not wait for the scan: it gets the path at once, as it does now.

Three places build the same result intent with "intent_selected_picture", so I gather them in one helper that takes the list to return. The key, RESULT_OK and the list type stay as they are, and `finish(View)` keeps its signature because a layout probably refers to it by name. `openCamera` also keeps its signature and its protected final form, since `AlbumFolderClickListener` calls it. The limit check and its toast text do not change, so a limit of 6 with 6 selected still opens no camera.

There are limits I accept. The file name still has one-second resolution, which is enough when a person has to go through a camera app between two shots. The folder the user was browsing is not restored, since that does not affect what the caller receives. If a camera app reported success before it had finished writing, the length test could reject a good photo; I judge that unlikely, but it is worth trying on a few devices.

Tests should pin the round trip rather than the helpers. Saving state with two picks and a pending path, recreating, and delivering 520 with RESULT_OK and a non-empty file should yield three paths. A cancelled capture followed by RESULT_OK for `pickRequestCode` should leave the activity open and the selection unchanged. RESULT_OK with no file should also return nothing and keep the picker open. Finally, a recreation after the user has unticked a preselected picture should not bring it back.

@@ -7,7 +7,8 @@
  * and listeners are given this activity and work on its shared fields: selectedPaths,
  * currentFolder, folders and the views. A selection leaves through finish(View), through a camera
  * capture in onActivityResult, or through a pickRequestCode result that either returns a list or
- * replaces selectedPaths.
+ * replaces selectedPaths. The selection and a pending capture target are also written to the
+ * saved instance state, which onCreate prefers over the list in the launching intent.
  */
 package com.obdato.mumsay;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,16 @@
     public static int maxSelectCount = 6;
 
     /**
+     * 拍照请求码
+     */
+    private static final int CAMERA_REQUEST_CODE = 520;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the pending capture target.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Set to this activity in onCreate and used there to get the content resolver and build the
      * image loader configuration.
      */
@@ -104,8 +116,8 @@
     TextView selectCountText;
 
     /**
-     * Stays null until openCamera prepares a target file; a non-null value makes any later
-     * RESULT_OK be treated as a finished capture.
+     * Target file of the capture in progress. Set by openCamera, kept across recreation of the
+     * activity, and null again as soon as the camera has answered, whatever the answer is.
      */
     private String cameraPicturePath = null;
 
@@ -223,81 +235,113 @@
         animation.setAnimationListener(new FolderPopupAnimationListener(this));
     }
 
+    /**
+     * 生成拍照的目标文件，目录无法创建时返回null
+     */
+    private File createCameraFile() {
+        String IMAGE_DIRECTORY_NAME = "Night";
+        // The capture is written to a "Night" folder under the public Pictures directory.
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
+        }
+        // Names have one-second resolution, e.g. IMG_20240101_120000.jpg, so two captures
+        // within the same second get the same name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+    }
+
     protected final void openCamera() {
         // The photo counts toward the limit; e.g. with a limit of 6 and 6 already selected, 6 + 1
         // > 6 shows the toast and no camera opens.
         if (selectedPaths.size() + 1 > maxSelectCount) {
             ToastHelper.showToast(this, "最多选择" + maxSelectCount + "张");
-        } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // create Intent to take a picture and return control to the calling application
-            Uri fileUri = null; // get the image file URI
-
-            String IMAGE_DIRECTORY_NAME = "Night";
-            // The capture is written to a "Night" folder under the public Pictures directory.
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-            } else {
-                // Create a media file name
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // Names have one-second resolution, e.g. IMG_20240101_120000.jpg, so two captures
-                // within the same second get the same name.
-                String mImageName = "IMG_" + timeStamp + ".jpg";
-                File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
-                // Remembered so onActivityResult can add the new file to the selection.
-                cameraPicturePath = mediaFile.getAbsolutePath();
-                fileUri = Uri.fromFile(mediaFile);
-            }
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
-            // Request code 520 is not compared in onActivityResult; a capture is recognised by
-            // cameraPicturePath being set.
-            startActivityForResult(cameraIntent, 520);
-
-        }
+            return;
+        }
+        File pictureFile = createCameraFile();
+        // Without a target file the photo could not be returned, so the camera is not opened.
+        if (pictureFile == null) {
+            ToastHelper.showToast(this, "无法创建照片文件");
+            return;
+        }
+        // Remembered so onActivityResult can add the new file to the selection.
+        cameraPicturePath = pictureFile.getAbsolutePath();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
     }
 
     /**
      * Hands back the current selection with RESULT_OK and closes the picker.
      */
     public void finish(View v) {
+        returnPictures(selectedPaths);
+    }
+
+    /**
+     * 把图片列表返回给调用者并关闭相册
+     */
+    private void returnPictures(ArrayList<String> pictures) {
         Intent intent = new Intent();
-        intent.putExtra("intent_selected_picture", selectedPaths);
+        intent.putExtra("intent_selected_picture", pictures);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than cancel goes on; RESULT_OK with a pending capture ends the activity
-        // right away with the photo appended.
-        if (resultCode != RESULT_CANCELED) {
-            if (resultCode == RESULT_OK) {
-                if (cameraPicturePath != null) {
-                    selectedPaths.add(cameraPicturePath);
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_selected_picture", selectedPaths);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            // A pickRequestCode result is converted from file URIs to plain paths before use.
-            if (requestCode == pickRequestCode) {
-                ArrayList<String> result = data.getStringArrayListExtra("selectPic");
-                result = (ArrayList<String>) toFilePaths(result);
-                // Code 2 returns the received list as the final selection; code 3 replaces the
-                // selection, which onResume then shows in the count and button state.
-                if (resultCode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_selected_picture", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (resultCode == 3) {
-                    selectedPaths = result;
-                }
-            }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == pickRequestCode) {
+            handlePickResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 处理拍照结果，只有照片真正写入文件时才返回给调用者
+     */
+    private void handleCameraResult(int resultCode) {
+        String picturePath = cameraPicturePath;
+        // The capture is over in every case, so its target must not leak into a later result.
+        cameraPicturePath = null;
+        if (picturePath == null) {
+            return;
+        }
+        File pictureFile = new File(picturePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hasPicture = pictureFile.length() > 0;
+        if (!hasPicture) {
+            // Some camera apps create the target up front and leave it empty.
+            pictureFile.delete();
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (!hasPicture) {
+            ToastHelper.showToast(this, "拍照失败，请重试");
+            return;
+        }
+        // 通知媒体库扫描新照片
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{picturePath}, null, null);
+        selectedPaths.add(picturePath);
+        returnPictures(selectedPaths);
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        // Only codes 2 and 3 carry a list to use.
+        if (resultCode != 2 && resultCode != 3) {
+            return;
+        }
+        // The list is converted from file URIs to plain paths before use.
+        ArrayList<String> result = data.getStringArrayListExtra("selectPic");
+        result = (ArrayList<String>) toFilePaths(result);
+        // Code 2 returns the received list as the final selection; code 3 replaces the
+        // selection, which onResume then shows in the count and button state.
+        if (resultCode == 2) {
+            returnPictures(result);
+        } else {
+            selectedPaths = result;
         }
     }
 
@@ -332,10 +376,17 @@
         // Defaults to 1 when the caller sends no limit; the field is static, so the value is
         // shared by every instance.
         maxSelectCount = getIntent().getIntExtra("intent_max_num", 1);
-        // A caller-supplied list keeps earlier picks selected; a missing extra gives an empty list
-        // below.
-        selectedPaths = (ArrayList) getIntent()
-                .getSerializableExtra("intent_selected_picture");
+        if (savedInstanceState != null) {
+            // After recreation the user's own picks win over the list the caller sent, and a
+            // capture still in progress can be completed.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        } else {
+            // A caller-supplied list keeps earlier picks selected; a missing extra gives an empty
+            // list below.
+            selectedPaths = (ArrayList) getIntent()
+                    .getSerializableExtra("intent_selected_picture");
+        }
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
         }
@@ -372,7 +423,7 @@
         }
         selectCountText = (TextView) findViewById(R.id.select_text);
 
-        // The count label shows the preselected size before any image is loaded.
+        // The count label shows the preselected or restored size before any image is loaded.
         selectCountText.setText("" + selectedPaths.size());
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -398,6 +449,14 @@
         updateButtonsState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+    }
+
     public void preview(View v) {
         // Opens the preview dialog on the current selection starting at its first item.
         new UIDialogUtil().show(this, selectedPaths, 0);
